The business flow side bar shows no bill summary for nodes that sit inside a container in the designer, such as a sub-process or a lane. Looking up a node's "bizFlowBillSummary" only checks the shapes at the top level of the graph and never goes into the shapes nested in them. So a summary configured on a nested node is silently lost. The lookup should find the node wherever it sits in the graph. Nodes that are found today must give exactly the same result as now, including the per-bill form of the setting.

The summary lookup for the business flow side bar reads the graph JSON of the model, takes its "childShapes" array and walks it once. It compares each shape's "resourceId" with the flow element's id. When it finds a match that has a "properties" object, it reads "bizFlowBillSummary" from it. That value is either a map keyed by entity number or a single value for every bill. The walk never looks at the "childShapes" of a shape. A node placed inside a container shape lives in that container's own "childShapes", so the method returns null for it even when the node is configured.

An example makes this concrete. Take a graph whose "childShapes" holds one shape with resourceId "SubProcess1", an empty properties object, and a nested "childShapes" holding a shape with resourceId "UserTask3" and properties {"bizFlowBillSummary": "sum A"}. Ask for flow element "UserTask3". The present loop sees only "SubProcess1", which does not match, and returns null. After the change the search goes down into the nested array, finds "UserTask3" with its properties, and returns "sum A". If the nested properties hold the map {"bill_a": "x"} and the entity number is "bill_a", the new code returns "x", the same way the present code treats a top-level node.

The important constraint is that nothing found today may change. The simplest recursive search is depth-first. It would descend into the first container before looking at later top-level shapes. If a nested shape and a later top-level shape ever shared an id, depth-first could return a different shape than today. I therefore search level by level. All shapes of one level are checked in their array order, and only then do the collected nested arrays of that level become the next level. Any match the present loop would find, on the top level and in the same order, is still the first match under the new search. The behaviour for those graphs is identical. Nested shapes only come into play when the top level has no match, and that is exactly the case that returns null today.

A second detail of the present loop needs preserving. The match condition requires both the id to be equal and "properties" to be non-null. A shape with the right id but no properties does not stop the loop; the scan goes on. The new search keeps this rule, so a matching shape without properties is passed over, and a later shape with the same id and properties can still win. I check the id before asking for "properties", as the present code does. This way the properties of non-matching shapes are never read, and a shape whose properties are not an object is treated as before.

I also considered resolving through the model instead of the graph. The model can give flow elements, and the other lookup in this class uses getFlowElement on the model. But the summary setting lives in the graph shape's properties, not on the flow element, and the present method already reads the graph. Switching to the model would mean guessing where the setting is mapped. Staying in the graph and only widening the search is the smallest change that closes the gap.

I also considered making the search recursive with a helper that takes an array and calls itself for each shape's children. That is short, but it is naturally depth-first, which brings back the ordering problem above. An explicit list of arrays per level avoids that. It also avoids any concern about deep nesting on the call stack. It needs nothing beyond ArrayList and List, which the class already imports, and fastjson's JSONArray and JSONObject, which it already uses.

To keep the public method readable, I move the interpretation of the setting into a small private helper, unchanged in substance. A Map value is looked up by the entity number, and the result is turned into a string or null. Any other non-null value is turned into a string, and null stays null. The public method then only locates the properties and hands the raw value to that helper. Its early exits stay as they are: a null flow element or a graph without "childShapes" still yields null.

The graph keys are now used in more than one place: "childShapes" appears both at the top of the lookup and inside the level-by-level search. So I give them private constants next to the existing FLOWCHART_FORM constant: one each for "childShapes", "resourceId", "properties" and "bizFlowBillSummary". The string values are exactly those the code uses now, so the graph format that saved designs rely on is untouched.

There are some edge cases. A shape without "childShapes" contributes nothing to the next level, and neither does one with an empty array. The search ends when a level yields no nested arrays, so it always terminates on parsed JSON, which has no cycles. An entity number that is not a key in the map still gives null, as today. If the flow element's id is null, the present code throws on the comparison as soon as there is at least one shape. The new code compares the same way and keeps that behaviour rather than quietly changing it.

Callers are unaffected in signature. The workflow designer component calls getBizFlowBillSummary with the model, the flow element and an entity number, and now simply receives a summary for nested nodes where it used to get null. No other method of the class changes. The Javadoc of the method needs updating, because it should now say that nodes inside containers are found and that top-level nodes take precedence. The class comment gains a mention of the summaries, since reading them is now a real part of what the class does.

A test should pin down four things. First, the nested case above returns "sum A". Second, a top-level match still wins over a nested shape with the same id placed in an earlier container. Third, a matching shape without properties is skipped in favour of a later match. Fourth, the map form of the setting resolves per entity number at any depth. It should also confirm that a graph without "childShapes", or a null flow element, still returns null.

@@ -22,11 +22,20 @@
 import kd.bos.workflow.service.impl.ServiceFactory;
 
 /**
- * Shows the flowchart of process instances and tells what kind of process an instance runs.
+ * Shows the flowchart of process instances, tells what kind of process an instance runs and reads
+ * the bill summaries its nodes are configured with.
  */
 public class ViewFlowchartUtil {
 
     private static final String FLOWCHART_FORM = "wf_viewflowchart";
+
+    private static final String CHILD_SHAPES = "childShapes";
+
+    private static final String RESOURCE_ID = "resourceId";
+
+    private static final String PROPERTIES = "properties";
+
+    private static final String BIZ_FLOW_BILL_SUMMARY = "bizFlowBillSummary";
 
     private ViewFlowchartUtil() {
     }
@@ -53,21 +62,45 @@
     /**
      * The bill summary the business flow's side bar shows for the node's bill: the node's setting
      * "bizFlowBillSummary" in the graph, one summary for all bills or one per entity number; null
-     * when the node has none.
+     * when the node has none. The node is found on the top level of the graph as well as inside
+     * containers (the "childShapes" of a shape); a node on an upper level wins over a nested one
+     * with the same id.
      */
     public static String getBizFlowBillSummary(BpmnModel bpmnModel, FlowElement flowElement, String entityNumber) {
         JSONObject graph = bpmnModel.getGraphJson();
-        JSONArray shapes = graph == null ? null : graph.getJSONArray("childShapes");
-        for (int i = 0; flowElement != null && shapes != null && i < shapes.size(); i++) {
-            JSONObject shape = shapes.getJSONObject(i);
-            if (flowElement.getId().equals(shape.getString("resourceId")) && shape.getJSONObject("properties") != null) {
-                Object summary = shape.getJSONObject("properties").get("bizFlowBillSummary");
-                if (summary instanceof Map) {
-                    Object ofBill = ((Map<?, ?>) summary).get(entityNumber);
-                    return ofBill == null ? null : String.valueOf(ofBill);
+        JSONArray shapes = graph == null ? null : graph.getJSONArray(CHILD_SHAPES);
+        JSONObject properties = flowElement == null ? null : findShapeProperties(shapes, flowElement.getId());
+        if (properties == null) {
+            return null;
+        }
+        return summaryOfBill(properties.get(BIZ_FLOW_BILL_SUMMARY), entityNumber);
+    }
+
+    /**
+     * The properties of the shape with the resource id. The shapes of one level are searched in
+     * their order before the shapes nested in them, so an upper level wins; a shape with the id
+     * but without properties is passed over. Null when no shape matches.
+     */
+    private static JSONObject findShapeProperties(JSONArray shapes, String resourceId) {
+        List<JSONArray> level = new ArrayList<>();
+        if (shapes != null) {
+            level.add(shapes);
+        }
+        while (!level.isEmpty()) {
+            List<JSONArray> nested = new ArrayList<>();
+            for (JSONArray siblings : level) {
+                for (int i = 0; i < siblings.size(); i++) {
+                    JSONObject shape = siblings.getJSONObject(i);
+                    if (resourceId.equals(shape.getString(RESOURCE_ID)) && shape.getJSONObject(PROPERTIES) != null) {
+                        return shape.getJSONObject(PROPERTIES);
+                    }
+                    JSONArray children = shape.getJSONArray(CHILD_SHAPES);
+                    if (children != null && !children.isEmpty()) {
+                        nested.add(children);
+                    }
                 }
-                return summary == null ? null : String.valueOf(summary);
             }
+            level = nested;
         }
         return null;
     }
@@ -115,4 +148,16 @@
         parameter.setCustomParam("preComputator", preComputator);
         view.showForm(parameter);
     }
+
+    /**
+     * The summary a node's setting gives the bill: the entry of the entity number when the setting
+     * is a map, otherwise the setting itself for every bill; null when there is none.
+     */
+    private static String summaryOfBill(Object summary, String entityNumber) {
+        if (summary instanceof Map) {
+            Object ofBill = ((Map<?, ?>) summary).get(entityNumber);
+            return ofBill == null ? null : String.valueOf(ofBill);
+        }
+        return summary == null ? null : String.valueOf(summary);
+    }
 }
